The pedal control rows only report a new value when a finger lifts off the SeekBar. If the value changes any other way, such as arrow keys on a keyboard or D-pad, or an accessibility service's adjust actions, the label moves but nothing is sent to the fragment. The stored control value also stays where it was, so the row snaps back when it is redrawn. These changes should be reported and saved like a touch release. Holding a key must not flood the listener with one update per step, and no pending change may be lost when the row is recycled.

Today the listener does two different things. `onProgressChanged` only refreshes the value label, and it does this for every change, because `fromUser` is never checked. `onStopTrackingTouch` is the only place that calls `listen.update` and `item.setValue`. That works for touch, because a drag is always bracketed by start and stop tracking calls. A SeekBar also changes progress from key events and from accessibility actions, and those arrive at `onProgressChanged` with `fromUser` true but with no tracking calls around them. For those paths the new value reaches the screen and goes nowhere else.

Here is a concrete case. A row has min 0, max 100 and a stored value of 40, and the user moves the thumb to 43 with the arrow keys. The label reads 43 right away. The callback is never called, so neither fragment sends anything: one fragment builds a broadcast from position and value, the other has its own listener. The bean still holds 40. When the row scrolls off and back, `convert` sets progress and the label from `item.getValue()` and shows 40 again. With the change, the same key presses still update the label live, and once the value has been still for a short moment, `update(pos, 43)` is called once and the bean becomes 43.

The obvious fix would be to call the listener whenever `fromUser` is true. That would also fire during touch drags, once per progress step, and duplicate the release report. A held arrow key would also produce a burst of updates, each of which a caller turns into a broadcast. So I keep a `tracking` flag inside the listener instance. Touch changes are left to the release path as before. Non-touch user changes are debounced: each one cancels the previously scheduled report and posts a new one on the SeekBar with a small delay, `KEY_COMMIT_DELAY_MS`. The SeekBar itself is the natural place to post, since it already has a handler and `removeCallbacks` pairs cleanly with `postDelayed`.

The pending report has to be findable from outside the listener that scheduled it. That is because `convert` installs a brand-new listener on every bind, and the old listener object is gone after that. I store the runnable on the SeekBar as a keyed tag, using `R.id.custom_seekbar` as the key, since keyed tags need an id resource and that one already exists and belongs to this view. The runnable clears the tag when it runs, so a stale entry never sticks around.

Recycling is the main edge case. If the view is rebound to another row while a key report is pending, the report belongs to the previous row. Cancelling it would silently lose the user's change. So `convert` flushes it first: it removes the callback and runs it right away. For this to report the right thing, the runnable captures the position, the bean and the value at the moment of the key press, and reads nothing from the holder later. By then `helper.getAdapterPosition()` may already point at the new row. The flush happens before `setMin`, `setMax` and `setProgress`. Those calls do reach the old listener, but with `fromUser` false, so they only touch the label and cannot schedule anything.

A touch that starts while a key report is pending cancels it. The release that follows reports the final value anyway, so the earlier one would only be a redundant update with an older number. During the drag `tracking` is true, so any key events mixed in are left to the release as well.

I move the shared "call the listener, then store into the bean" step into one `report` method. That way the release path and the debounced path keep the same order the callers see today: the callback runs before the bean is updated. The release path still reads `helper.getAdapterPosition()` and `seekBar.getProgress()` at release time, so touch behaviour for both fragments is unchanged, including the second argument still carrying the progress. The `IListen` signature and the constructor stay as they are.

Several comments become false and need new wording: the file header, which says only releasing reports a value, and the note on `onProgressChanged`, which says `fromUser` is not checked. The note on the release callback moves to `report`, where the ordering now lives.

A test should pin down a few behaviours. Key-driven steps produce exactly one `update` with the last value after the delay, and `item.getValue()` matches it. A touch drag still produces exactly one update, on release. Rebinding the holder while a key report is pending delivers that report with the old position and value before the new row's values are shown. Programmatic `setProgress` during binding never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one SeekBar row per pedal control, with name, range labels and current value. Dragging
  * updates the value label live. Releasing the thumb reports the final value to the IListen
- * callback and stores it back into the control bean.
+ * callback and stores it back into the control bean. Changes made without a touch, from keys or
+ * accessibility actions, are reported and stored the same way once they stop for a moment.
  */
 package com.dalnolix.natasha.adapter;
 
@@ -14,6 +15,9 @@
 import com.dalnolix.natasha.bean.CustomBean;
 
 public class CustomAdapter extends BaseQuickAdapter<CustomBean.PedalsBean.ControlsBean, BaseViewHolder> {
+
+    // How long a key- or accessibility-driven value must stay unchanged before it is reported.
+    private static final long KEY_COMMIT_DELAY_MS = 300;
 
     IListen listen;
     public CustomAdapter(IListen listen) {
@@ -29,6 +33,9 @@
         TextView tv_min = helper.getView(R.id.tv_min);
         TextView tv_max = helper.getView(R.id.tv_max);
         SeekBar custom_seekbar = helper.getView(R.id.custom_seekbar);
+        // A key-driven change still waiting to be reported belongs to the view's previous row; it
+        // is delivered now, before the new row's values are set, so it is not lost.
+        flushPendingReport(custom_seekbar);
         custom_name.setText(item.getName());
         // The range labels show the bean's raw bounds, the same ones the SeekBar is given below.
         tv_min.setText(String.valueOf(item.getMinValue()));
@@ -44,27 +51,67 @@
         custom_value.setText(String.valueOf(item.getValue()));
         // Each bind installs a new listener, replacing the one from the view's previous row.
         custom_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every change, including changes made by code, because fromUser is not
-                // checked.
+                // The label follows every change, including changes made by code.
                 custom_value.setText(String.valueOf(progress));
+                // User changes outside a touch drag (keys, accessibility) get no stop-tracking
+                // call, so they are reported once the value has settled.
+                if (fromUser && !tracking) {
+                    scheduleReport(seekBar, helper.getAdapterPosition(), item, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                // The release will report the final value, superseding any pending key change.
+                cancelPendingReport(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The position is read at release time, not at bind time. The second argument
-                // carries the progress, e.g. 42 after releasing at 42, and the callback runs
-                // before the bean is updated.
-                listen.update(helper.getAdapterPosition(),seekBar.getProgress());
-                item.setValue(seekBar.getProgress());
+                tracking = false;
+                // The position is read at release time, not at bind time.
+                report(helper.getAdapterPosition(), item, seekBar.getProgress());
             }
         });
+    }
+
+    private void scheduleReport(SeekBar seekBar, int pos, CustomBean.PedalsBean.ControlsBean item, int value) {
+        cancelPendingReport(seekBar);
+        // Position, bean and value are captured now, so a flush after rebinding reports this row.
+        Runnable task = () -> {
+            seekBar.setTag(R.id.custom_seekbar, null);
+            report(pos, item, value);
+        };
+        seekBar.setTag(R.id.custom_seekbar, task);
+        seekBar.postDelayed(task, KEY_COMMIT_DELAY_MS);
+    }
+
+    private void flushPendingReport(SeekBar seekBar) {
+        Runnable pending = (Runnable) seekBar.getTag(R.id.custom_seekbar);
+        if (pending != null) {
+            seekBar.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private void cancelPendingReport(SeekBar seekBar) {
+        Runnable pending = (Runnable) seekBar.getTag(R.id.custom_seekbar);
+        if (pending != null) {
+            seekBar.removeCallbacks(pending);
+            seekBar.setTag(R.id.custom_seekbar, null);
+        }
+    }
+
+    private void report(int pos, CustomBean.PedalsBean.ControlsBean item, int value) {
+        // The second argument carries the progress, e.g. 42 after settling at 42, and the
+        // callback runs before the bean is updated.
+        listen.update(pos, value);
+        item.setValue(value);
     }
 
 
